Every page gets a link whose href is the CSS header path exactly as it is handed in. In practice that is an absolute filesystem path, so the page only works on the machine and in the folder where linker ran. Moving or publishing the site breaks the stylesheet, and on Windows an href such as "C:/..." is not even a usable URL. I want an opt-in way to write the href relative to the page's own folder. It should fall back to the old href when no relative path exists. The current two-argument behaviour must stay exactly as it is.

Right now the href is built in one place. defaultLink takes the header path, calls toString on it and swaps the platform separator for "/". That text goes straight into the template. The header path comes from the constructor's CSS_HEADER_PATH argument. The Linker caller builds that argument from the page's absolute path and its parent, so the href that lands in the page is very likely an absolute filesystem path. A page at /site/blog/post.html with its header at /site/css/header.css gets href="/site/css/header.css" today.

That works only while the page is opened from that exact location. If the site moves to another folder or is uploaded, the link points at a path that no longer exists. On Windows the separator swap gives something like "C:/site/css/header.css", and a browser reads "C:" as a URL scheme. So the link is fragile even where linker ran. The fix has to live in this class, because this class decides the text of the link.

I want an option that writes the href relative to the directory holding the page. For the example above that is "../css/header.css", which stays correct wherever the site tree is copied. I keep the option off by default. Linker and any other caller already rely on the two-argument constructor and on the absolute href. Changing that silently would change output for everyone.

The option could be a CLIArgument read through Linker.ARGS, the way VERBOSE is read. That would mean defining a new argument in another class and teaching the command line about it. That is more than this class should decide. A third constructor parameter keeps the choice with whoever builds the injector. The existing constructor becomes a thin delegate that passes false, so every current call compiles and behaves as before. Linker can adopt the new constructor later.

To relativize I need the page's directory, and the constructor already receives htmlFilePath. I store htmlFilePath.toAbsolutePath().normalize().getParent() in a new final field next to CSS_HEADER_PATH, together with the boolean. Normalizing matters: Path.relativize works on names only. A page path that still contains "." or ".." segments would otherwise give a relative path that walks through those segments literally. The header is also made absolute and normalized before relativizing, so a relative or unnormalized header path gives a clean result too.

The work goes into one new private method that turns the header path into href text. defaultLink calls it instead of doing the conversion inline. Because defaultHead and defaultPage both build their link through defaultLink, the three insertion cases and the replacement case all pick up the same href without further changes. That matters for the LINK-replacement path in injectAndRetrieve. When a page already carries a linker link, the existing link is replaced wholesale, and its href is rebuilt rather than patched. Rerunning in relative mode turns old absolute links into relative ones, with no duplicates. I note that in the injectAndRetrieve comment so the replacement rule reads correctly.

Several edge cases need care. relativize throws IllegalArgumentException when the two paths have different roots, such as a page on C: and a header on D: on Windows. No relative URL exists then, so I catch that, keep the header path as given, and print a note only under VERBOSE, as the other messages in the class do. getParent can return null only for a root path. A page file is never a root, but I still guard the field and use the given path when it is null rather than risk an exception. If the header path equals the page directory, relativize returns an empty path. An empty href would point the page at itself, so I treat that like the failure case and keep the given path.

The separator swap stays exactly as it is and applies to whichever path is chosen. A relative result on Windows such as "..\css\header.css" still becomes "../css/header.css". In the default mode the method returns header.toString() with the same replacement as before, so absolute output is unchanged character for character.

Concretely, for the two-argument constructor nothing moves. /site/blog/post.html with header /site/css/header.css still yields href="/site/css/header.css". With the new constructor and true, the same pair yields href="../css/header.css". A header sitting next to the page, /site/blog/header.css, yields "header.css". On Windows, page C:\site\post.html and header D:\shared\header.css cannot be relativized, so the href stays "D:/shared/header.css", and under VERBOSE a line explains why.

I leave the templates, the marker comment and TagPattern.LINK alone. The comment above defaultLink warns that the marker must match the pattern. Only the href value changes, so later runs still find and replace the link. The reading of the file in the constructor also stays as it is, with its comment about Linker truncating the file afterwards. The new constructor keeps that body, and the old one only forwards to it.

I am not percent-encoding or escaping the href. Spaces and other characters already pass through unescaped today, and that is a separate concern from where the path is anchored. Mixing it in would change output for existing users of the absolute mode.

A test should pin the default mode first: the two-argument constructor must produce the same text as before for a page with html, head and no link, for a page without head, and for a page without html. Then the relative mode should be checked with temporary files in sibling and nested directories. The expected href is "../css/header.css" for a sibling folder and "header.css" for the same folder. A page already holding an absolute linker link, run in relative mode, should come out with exactly one link, now relative. A test should also cover a page path given with "." or ".." segments, to show normalization. The different-root fallback can only be exercised on a platform with several roots, so that case probably has to stay a conditional test.

The class comment gains a sentence about the two href modes, so it keeps describing what the class does. The constructor comment explains the new parameter.

@@ -15,20 +15,35 @@
 
 /**
  * Rewrites one page so that it links its CSS header, returning the new text instead of writing it.
+ * The href is either the header path as given or, on request, that path made relative to the
+ * directory holding the page, so the page keeps its stylesheet when the site is moved.
  */
 public class HTMLInjector{
     private String HTML;
     private final Path CSS_HEADER_PATH;
+    private final Path PAGE_DIRECTORY;
+    private final boolean RELATIVE_LINK;
 
     Matcher matcher;
 
     public HTMLInjector(Path htmlFilePath, Path CSS_HEADER_PATH) throws IOException{
+        this(htmlFilePath, CSS_HEADER_PATH, false);
+    }
+
+    /**
+     * With relativeLink set, the href written into the page is the header path relative to the
+     * page's own directory. Without it the href is the header path as given, exactly as the
+     * two-argument constructor writes it.
+     */
+    public HTMLInjector(Path htmlFilePath, Path CSS_HEADER_PATH, boolean relativeLink) throws IOException{
         // The whole page is read here, before Linker reopens and truncates the same file for
         // writing.
         HTML = Files
                 .lines(htmlFilePath)
                 .collect(Collectors.joining(lineSeparator()));
         this.CSS_HEADER_PATH = CSS_HEADER_PATH;
+        this.PAGE_DIRECTORY = htmlFilePath.toAbsolutePath().normalize().getParent();
+        this.RELATIVE_LINK = relativeLink;
     }
 
     private Matcher match(TagPattern p){
@@ -38,7 +53,8 @@
     /**
      * Checks run in nesting order. With no html tag, a full default page is appended. With no head
      * tag, a head is inserted after the html tag. An existing linker link is replaced in place, so
-     * repeated runs never stack duplicate links. Otherwise the link goes right after the head tag.
+     * repeated runs never stack duplicate links, and its href is rewritten in the current mode.
+     * Otherwise the link goes right after the head tag.
      */
     public String injectAndRetrieve(){
         int splitIndex;
@@ -104,6 +120,26 @@
                 + HTML.substring(Math.min(HTML.length(), index));
     }
 
+    /**
+     * Turns the header path into the text of the href attribute. In relative mode the path is
+     * made relative to the page's directory. When that is impossible, as with a header on another
+     * root, or gives an empty path, the header path as given is used instead.
+     */
+    private String href(Path header){
+        Path target = header;
+        if(RELATIVE_LINK && PAGE_DIRECTORY != null){
+            try{
+                Path relative = PAGE_DIRECTORY.relativize(header.toAbsolutePath().normalize());
+                if(!relative.toString().isEmpty())
+                    target = relative;
+            }catch(IllegalArgumentException e){
+                if(Linker.ARGS.contains(VERBOSE))
+                    System.out.println("css header not relative to page, keeping " + header);
+            }
+        }
+        return target.toString().replace(FileSystems.getDefault().getSeparator(), "/");
+    }
+
     private String defaultPage(Path header){
         return """
             <!-- linker default html insert -->
@@ -133,6 +169,6 @@
         return """
             <!-- linker css header insert -->
                     <link rel="stylesheet" href="%l"/>"""
-                .replace("%l", header.toString().replace(FileSystems.getDefault().getSeparator(), "/"));
+                .replace("%l", href(header));
     }
 }
